SettingItem loses part of what is declared for it through attributes. A title or content given in XML appears on the row, but reading setting_title or setting_content afterwards still returns an empty string until something assigns the property. A title or content supplied by the default style passed to the three-argument constructor is not picked up at all. The row should show declared values from either source, with the XML tag winning, and both properties should report them. Undeclared values should stay blank, and views built without an attribute set should behave as they do now.

SettingItem has two routes for its texts, and they do not agree. The setters of setting_title and setting_content take a non-null value, write it to the TextView and store it in the backing field. initAttributes takes the other route: it reads index 1 and index 0 of the SettingItem styleable and writes the results straight into titleView and contentView. The backing fields never learn about those values, so they keep their initial empty string. The KDoc even records this, saying that the XML values leave the fields empty until assigned.

That is a defect in the logic rather than a useful distinction. A property with a getter that returns an empty string while the row plainly shows a text misleads whoever reads it. A screen that compares setting_content with a new value, or that passes setting_title on as a heading, would work for a row filled from code and fail quietly for one filled from XML.

The second loss is in the same call. The three-argument constructor accepts defStyleAttr and hands it to the FrameLayout constructor, but initAttributes receives only the attributeSet, and obtainStyledAttributes gets 0 where the default style attribute belongs. FrameLayout therefore honours the default style for its own attributes, while a title or content in that same style is ignored. Both faults mean that a declared value does not fully arrive, and both sit in the path from the attributes to the row, so I treat them as one fix.

For the fields, the simplest correct route is to assign the properties inside initAttributes instead of touching the TextViews. Each setter already updates its TextView and its field together, so one assignment does both jobs and the two cannot drift apart again. I considered giving the properties getters that read the text back from the TextViews. That would also report XML values, but it would change the meaning of a value assigned from code: the property would return whatever the TextView holds, which an input filter can shorten, instead of the string that was assigned. Keeping the backing field avoids that.

The setters ignore null, and this matters here. getString returns null when the attribute is missing, and today that null goes to the TextView, which shows it as empty text and so replaces any text that the inflated layout carries. If I passed the null to the setter, it would be dropped and a text from the layout would stay on screen. I therefore pass an empty string when getString returns null. A row with no declared title stays blank, and setting_title is still an empty string in that case.

For the default style, initAttributes takes defStyleAttr as a second parameter and forwards it in place of the first 0. Android resolves the precedence itself: a value on the tag wins, and the default style fills in only what the tag and its explicit style leave out. A caller that passes 0 gets the same lookup as before. The last argument, the default style resource, stays 0, because the constructor has no such value to offer.

Take a row whose tag declares the title "Language" and the content "English". At present the row shows both texts, yet setting_title and setting_content each return an empty string. Afterwards the row looks the same, and the properties return "Language" and "English". Now take a tag that declares only the title "Auto connect", built with a defStyleAttr whose style sets the content to "Off". At present getString(0) returns null, so contentView is blank and setting_content is empty. Afterwards getString(0) returns "Off", and both the row and the property carry it.

The attribute lookup stays behind the null check on attributeSet, so a view created without one still skips it, even if a default style is given. Widening that would raise the question of whether to blank the texts from the layout, and that is a separate decision. Callers can notice two things: the properties are no longer empty after inflation from XML, and a non-zero defStyleAttr can now supply texts. Any code that treats an empty property as a sign that nothing has been assigned would need a check, although I know of none.

A test should inflate a row with both attributes and compare the properties with the TextViews, then repeat this with one attribute missing and expect empty text in both places. It should also cover a default style that fills a gap and a tag value that overrides that style. Finally, assigning null after inflation should leave the declared value in place. The header comment and the KDoc need new wording as well, since the present KDoc describes the very behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates a title and content row into itself. It fills the title from index 1
- * and the content from index 0 of the SettingItem styleable, or later from setting_title and
- * setting_content. Every constructor ends in the three-argument one, which does the inflation.
+ * and the content from index 0 of the SettingItem styleable, where the XML tag wins over the
+ * default style, or later from setting_title and setting_content. Both properties also report the
+ * values that came from attributes. Every constructor ends in the three-argument one, which does
+ * the inflation.
  */
 package com.xc.vpn.free.dorvetor.base.counstomview
 
@@ -19,8 +21,9 @@
     private var contentView: TextView? = null
 
     /**
-     * A null value is ignored; the XML values set the TextViews but leave these fields empty until
-     * assigned.
+     * Title shown on the row. When the view is built with an attribute set, it starts as the
+     * declared title, or as empty text if none is declared. Assigning null is ignored and keeps
+     * the current title.
      */
     var setting_title: String? = ""
         set(value) {
@@ -30,6 +33,10 @@
             }
         }
 
+    /**
+     * Content shown on the row. It starts from its own attribute in the same way as the title, and
+     * assigning null is ignored here too.
+     */
     var setting_content: String? = ""
         set(value) {
             if (value != null) {
@@ -50,10 +57,10 @@
         defStyleAttr
     ) {
 
-        initAttributes(attributeSet)
+        initAttributes(attributeSet, defStyleAttr)
     }
 
-    private fun initAttributes(attributeSet: AttributeSet?) {
+    private fun initAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_setting_item, this)
             .apply {
                  titleView = findViewById(R.id.tv_title)
@@ -64,19 +71,18 @@
             context.obtainStyledAttributes(
                 this,
                 R.styleable.SettingItem,
-                0,
+                defStyleAttr,
                 0
             ).apply {
+                // Assign the properties, not the TextViews, so that both hold the same value.
+                // A missing attribute gives null, which the setters ignore. Empty text is passed
+                // instead, so that the row is blank whatever text the layout carries.
+
                 // title attribute
-                getString(1).apply {
-                    // A missing attribute gives null, which TextView shows as empty text.
-                    titleView?.text = this
-                }
+                setting_title = getString(1) ?: ""
 
                 // content attribute
-                getString(0).apply {
-                    contentView?.text = this
-                }
+                setting_content = getString(0) ?: ""
 
                 // recycle is qualified to the TypedArray, which must not be read after this.
                 this@apply.recycle()
